The course list in the player shows only each lesson's full length, so a learner cannot tell which lessons they have started, how far they got or which ones they have completed. The player should be able to tell the list how far a row has been played, and read that back. A started row should show the watched time beside its duration, and a completed row should be marked as finished while keeping its duration. Seeking back must not lose progress. Loading a new list starts afresh, and rows with no progress must look as they do today.

The time field of a row has exactly two outcomes today. A null or empty duration puts the literal 00:00:00 into `tv_video_time`, and any other value goes through `Long.parseLong` and `stringForTime`. Nothing about playback enters that choice, so a lesson that has been watched to the end looks the same as one that has never been opened. The list has no place to hold that information either: its only state is `context` and `listCourse`.

The player screen creates this adapter, fills it through `setNewData` and moves the highlight through `selectPosition`, so it already addresses rows by position. The natural shape for the feature is the same: the screen reports a position and a number of seconds, and the adapter decides what the row says. I take seconds because the duration is in seconds too. A player that reports milliseconds has to divide first, and the comment on the method should make the unit plain.

The first decision is where the watched time lives. The selection flag sits on the `CourseBean.ListsModel` items, so storing progress there would follow precedent. But that needs a new property on a bean that is probably filled from a server response, and playback progress is not part of that data. I keep it in the adapter, in a `SparseArray<Long>` keyed by row position. That is the usual Android container for int keys, and a missing entry simply reads as 0.

Keying by position has one consequence that must be handled. `setNewData` swaps the whole list, so an entry for row 2 would then describe whatever lesson happens to land in row 2. I therefore clear the watched times in the same place as `listCourse`. Keying by item object would avoid this only if the same objects came back on a reload, which I doubt. Clearing is predictable, and because the recorded value can be read back through `getWatchedSeconds`, a caller that reloads the same lessons can save the numbers first and report them again afterwards.

The second decision is what a later, smaller value means. If the latest report won, dragging the seek bar back in a finished lesson would turn it into an unfinished one, which is wrong for a list meant to show what has been covered. So `markWatched` keeps the larger of the stored and the reported value. The price is that the stored number is the furthest point and not the current playback position. It is not meant as an exact resume point, and the comment says that the furthest point counts.

Take a duration of "3725". At present the row shows 01:02:05 whatever has been played. With the new code it still shows 01:02:05 while nothing is recorded. After a report of 600 seconds it shows 00:10:00 / 01:02:05. After a report of 3725 it shows 01:02:05 已看完, and a following report of 60 leaves that text alone, because the larger of 3725 and 60 is still 3725.

An empty duration gives 00:00:00 today and has to keep doing so whatever is reported. There is no total to compare with, so neither a fraction nor a finished mark would mean anything. I keep the literal for that case instead of formatting a zero, so the text does not start to depend on the formatter. A duration of "0" gets similar treatment: `isFinished` requires a total above zero, otherwise every such row would count as finished before it was ever played. A duration that is not a whole number still throws from `Long.parseLong` when the row is bound, and reporting progress for such a row throws in the same way.

Reaching the end needs its own entry point. Playback positions are usually cut down to whole seconds, and the last tick may come a little before the end, so a lesson of 3725 seconds could stop at 3724 and never count as finished. I do not want a tolerance here, since any margin I choose would be arbitrary for very short lessons. Instead `markFinished` records the full duration, and the player can call it when playback completes. For a row without a duration it records 0, which changes nothing.

Redrawing needs care, because a player may report progress several times a second and `notifyDataSetChanged` rebinds every row on screen. `markWatched` compares the row's text before and after storing the value and notifies only when the two differ. Within one second the text is the same, so repeated reports are cheap. Once a row is finished, further reports change nothing visible. A finer approach would update the single row view, but that needs a reference to the list widget, which this class does not hold, and about one redraw per second while playing is acceptable.

Building the text before storing has a useful side effect. It reads the item from `listCourse`, so a position outside the list throws `IndexOutOfBoundsException` before anything is recorded, and no stray entry can wait for a longer list. A negative report needs no special branch, because the larger of 0 and a negative number is 0, and a watched time of 0 shows the plain duration.

I move the text into `getTimeText` so that binding and the change check share one rule. If the two were written separately they could drift apart, and then the list would either miss a redraw or do needless ones. The row binding always sets the field to the complete text, so a recycled row cannot carry over the progress of another lesson.

Two things need checking outside this class. The text for a started lesson is more than twice as long as the plain duration, so the row layout has to have room for it beside the free or VIP label. And the player screen has to start calling the new methods, on its main thread because they can trigger a redraw. Until it does, every row shows what it shows now.

A test should pin the three texts for "3725" with nothing, 600 and 3725 seconds recorded, and the unchanged 00:00:00 for an empty duration even after a report. It should check that a smaller report does not undo a finished row, that `setNewData` leaves every row without progress, and that a bad position throws. With a registered data observer it can also confirm that reporting 600 twice notifies once. Since the code uses `TextUtils` and `SparseArray`, such a test has to run with real Android classes.

@@ -2,13 +2,16 @@
  * Feeds a ListView of course rows, each showing a name, a duration and a free or VIP label, with
  * one row highlighted. setNewData replaces the whole list and getView binds rows through a cached
  * ItemView holder. selectPosition moves the selection flag stored on the CourseBean.ListsModel
- * items themselves and then redraws the list.
+ * items themselves and then redraws the list. markWatched and markFinished record how far a row has
+ * been played; the time field then shows that progress together with the duration. The progress is
+ * kept here by row position, not on the items, and is dropped when the list is replaced.
  */
 package com.pro.huiben.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 public class CurriculumListAdapter extends BaseAdapter {
     private Context context;
     private List<CourseBean.ListsModel> listCourse = null;
+    // Furthest second played, by row position. A row without an entry has not been played.
+    private SparseArray<Long> watchedSeconds = new SparseArray<>();
 
     public CurriculumListAdapter(Context context) {
         this.context = context;
@@ -34,10 +39,12 @@
 
     /**
      * Copies the items into the adapter's own list, so later edits to the caller's list don't show
-     * until the next call. A null argument throws.
+     * until the next call. A null argument throws. The watched times belong to the old rows and are
+     * dropped; read them with getWatchedSeconds first if they should be carried over.
      */
     public void setNewData(List<CourseBean.ListsModel> twoModels) {
         listCourse.clear();
+        watchedSeconds.clear();
         listCourse.addAll(twoModels);
         notifyDataSetChanged();
     }
@@ -85,13 +92,7 @@
             item.tv_video_text_state.setSelected(false);
         }
         item.tv_name.setText(listCourse.get(position).getName());
-        // A null or empty duration shows 00:00:00. Any other value must parse as a whole number of
-        // seconds, or Long.parseLong throws.
-        if (TextUtils.isEmpty(listCourse.get(position).getDuration())) {
-            item.tv_video_time.setText("00:00:00");
-        } else {
-            item.tv_video_time.setText(stringForTime(Long.parseLong(listCourse.get(position).getDuration())));
-        }
+        item.tv_video_time.setText(getTimeText(position));
         // An is_free value of "1" labels the row free and "0" labels it VIP. Any other value sets
         // no label text.
         if ("1".equals(listCourse.get(position).getIs_free())) {
@@ -102,6 +103,33 @@
         return convertView;
     }
     /**
+     * Builds the time field of a row: the duration alone while nothing has been watched, the watched
+     * time and the duration once it is started, and the duration with a finished mark at the end.
+     * A null or empty duration always shows 00:00:00.
+     */
+    private String getTimeText(int position) {
+        if (TextUtils.isEmpty(listCourse.get(position).getDuration())) {
+            return "00:00:00";
+        }
+        long total = getTotalSeconds(position);
+        long watched = getWatchedSeconds(position);
+        if (isFinished(position)) {
+            return stringForTime(total) + " 已看完";
+        }
+        if (watched == 0 || total <= 0) {
+            return stringForTime(total);
+        }
+        return stringForTime(watched) + " / " + stringForTime(total);
+    }
+    /**
+     * Gives 0 for a null or empty duration. Any other value must parse as a whole number of
+     * seconds, or Long.parseLong throws.
+     */
+    private long getTotalSeconds(int position) {
+        String duration = listCourse.get(position).getDuration();
+        return TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+    }
+    /**
      * Treats the input as seconds: 3725 gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
      * Hours are not capped at 24.
      */
@@ -125,6 +153,43 @@
         listCourse.get(position).setSelected(true);
         notifyDataSetChanged();
         return  listCourse.get(position);
+    }
+
+    /**
+     * Records that the row has been played up to the given second (not millisecond). The furthest
+     * point counts, so seeking back does not undo progress. The list is redrawn only when the text
+     * of the row changes, so this may be called on every tick of a player. A position outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    public void markWatched(int position, long seconds) {
+        String oldText = getTimeText(position);
+        watchedSeconds.put(position, Math.max(getWatchedSeconds(position), seconds));
+        if (!oldText.equals(getTimeText(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the full duration as watched, for when playback completes. A row without a duration
+     * stays as it is.
+     */
+    public void markFinished(int position) {
+        markWatched(position, getTotalSeconds(position));
+    }
+
+    /**
+     * Returns the furthest second recorded for the row, or 0 if there is none.
+     */
+    public long getWatchedSeconds(int position) {
+        return watchedSeconds.get(position, 0L);
+    }
+
+    /**
+     * A row without a positive duration never counts as finished.
+     */
+    public boolean isFinished(int position) {
+        long total = getTotalSeconds(position);
+        return total > 0 && getWatchedSeconds(position) >= total;
     }
 
     class ItemView {
